When a finger scroll ends in a fling, listeners get onScrollEnd as soon as the finger lifts, with the position at that moment. The view then keeps gliding, and the only sign of that is further progress callbacks. Screens that use the end callback to settle a music trim position therefore act on a position the view has already left. End-of-scroll for finger gestures should arrive once the view has really stopped, and carry the resting position. Every begin should still be matched by exactly one end, including when a new touch interrupts a fling.

Today onTouchEvent sends onScrollBegin on ACTION_DOWN. It lets HorizontalScrollView handle the event, and on ACTION_UP or ACTION_CANCEL it sends onScrollEnd with getScrollX() as it stands right after super.onTouchEvent returns. The comment beside that code says as much: end sees the position the touch left behind, and a fling that keeps moving afterwards reports only through progress. So the end callback marks the finger lifting, not the scroll finishing. The interface is meant to report scroll begin, progress and end, and that gap sits right in the middle of its purpose.

This matters to the fragments that use the view. They all add a listener, and they all call appScrollTo with the crop bar's left minimum. They probably read the scroll position in onScrollEnd to decide where a music selection starts. Take a fling where the finger lifts at scrollX 300 and the view coasts to 900. Today onScrollEnd(view, 300, 0, false) arrives at once, and then progress callbacks carry the position on to 900 with no end after them. A listener that acts only on end ends up 600 pixels out of date.

HorizontalScrollView gives no public callback for when a fling finishes, and its scroller is private. The dependable signal this class already has is the scroll position. So I will watch that position after the finger lifts. On ACTION_UP or ACTION_CANCEL I record getScrollX() and post a Runnable with a short delay. When it runs, it compares the current scrollX with the recorded one. If they match, the view has settled, and the end goes out. If not, it records the new value and posts itself again. A flag marks that an end is owed, so the other paths know a check is in flight.

I considered sending end from onScrollChanged, by restarting a timer each time progress arrives. That would not cover a touch that never moves the view: a plain tap calls no onScrollChanged at all, and its begin would never get an end. Starting the poll at ACTION_UP covers both the tap and the fling with one mechanism. It also keeps onScrollChanged exactly as it is, still forwarding mAppScroll. I also considered overriding fling() to learn when a fling starts. Knowing it started does not say when it stops, so the poll would still be needed.

The delay is 50 milliseconds, kept in a named constant. That is short enough that a settled view reports quickly. It is long enough that a fling still moving is almost sure to have changed position between two checks, since a fling advances on every frame. For a tap at scrollX 300, the new code sends onScrollEnd(view, 300, 0, false) one check later instead of at once. That small delay is the only change in behaviour for gestures that do not move the view. For the fling from 300 to 900, checks run while the position keeps changing. The first check that finds 900 twice in a row sends onScrollEnd(view, 900, 0, false).

A new touch during a fling needs care. HorizontalScrollView stops the fling on ACTION_DOWN, and without special handling the listener would see a second begin while the first scroll's end is still owed. So on ACTION_DOWN, if an end is pending, I remove the posted check, clear the flag, and send the owed end at the current position. Only then do I send the new begin. The pairs stay balanced and strictly ordered: end of the interrupted fling, then begin of the new touch. This happens before super.onTouchEvent, so the position reported is where the fling was caught.

Detaching from the window is the other exit. A posted Runnable on a detached view may simply not run until the view is attached again, so the owed end could be lost or arrive very late. In onDetachedFromWindow I remove the check, and if an end is pending I send it at the current position before calling the superclass. Listeners that track whether a scroll is in progress are then not left stuck in the scrolling state. Fragments probably remove their listener when they are torn down, and then this is harmless.

The four listener loops for begin and end are now called from four places: appScrollTo, the down path, the settle check and detach. I will gather them into two private helpers, dispatchBegin and dispatchEnd. Each takes the appScroll value and iterates over a copy of mListeners, as the current loops do. The comment about iterating a copy to avoid ConcurrentModificationException moves onto those helpers, since that is where the copying now happens. appScrollTo keeps its order: set mAppScroll, begin, scrollTo, end, clear the flag. It still sends end at once, because scrollTo is synchronous and there is nothing to wait for.

appScrollTo can be called while a finger end is still pending. Its begin and end pair then nests inside the finger pair. Its own progress callbacks carry true, and the finger's end still arrives later with false. scrollTo does not stop a running fling, so the poll keeps waiting for the view to settle wherever the fling takes it. I leave that interplay as it is rather than invent a rule for it. The appScroll argument on every callback still says which kind of scroll it belongs to.

The comments have to match the new behaviour. The file header now says that finger end comes once the view stops moving after ACTION_UP or ACTION_CANCEL, so a fling ends where it comes to rest. The comment inside onTouchEvent, which said fling movement reported only through progress, is replaced with one that describes the settle check. The new fields get short comments explaining the pending flag and the last observed position.

No public name changes. addScrollListener, removeScrollListener, appScrollTo and the ScrollViewListener interface keep their signatures, so the fragments compile as before and still get begin, progress and end from appScrollTo in the same order. The caller-visible difference is only in finger gestures. Their end callback now arrives later, at the resting position, and an interrupted fling now gets its end just before the next begin.

A test should pin down several cases. A tap with no movement gives begin and then exactly one end with the unchanged scrollX, and that end arrives only after the posted check runs. A fling gives an end whose scrollX equals the final position reported by the last progress callback, with no progress callbacks after it. A touch down during a fling gives end, then begin, with no second end later from the cancelled check. Detaching with an end pending sends that end once. An appScrollTo call still gives begin, progress with true, and end, all before it returns.

@@ -1,6 +1,7 @@
 /*
  * Reports scroll gestures to any number of listeners as begin, progress and end callbacks. Finger
- * scrolling sends begin on ACTION_DOWN and end on ACTION_UP or ACTION_CANCEL, with appScroll
+ * scrolling sends begin on ACTION_DOWN and end once the view stops moving after ACTION_UP or
+ * ACTION_CANCEL, so a fling is reported as ended where it comes to rest; both carry appScroll
  * false. appScrollTo wraps a programmatic scrollTo in the same begin and end pair. Progress comes
  * from onScrollChanged and carries mAppScroll, which is set only while appScrollTo runs.
  */
@@ -34,6 +35,31 @@
      * from finger or fling movement.
      */
     private boolean mAppScroll = false;
+    /**
+     * Milliseconds between checks for whether a scroll left by the finger has settled.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * True after the finger lifts until the view stops moving and the end has been sent.
+     */
+    private boolean mEndPending = false;
+    /**
+     * scrollX seen by the previous settle check.
+     */
+    private int mLastCheckScrollX;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = getScrollX();
+            if (x == mLastCheckScrollX) {
+                mEndPending = false;
+                dispatchEnd(false);
+            } else {
+                mLastCheckScrollX = x;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+            }
+        }
+    };
 
     public ExtHorizontalScrollView(Context context) {
         this(context, null);
@@ -60,17 +86,11 @@
      */
     public void appScrollTo(int x, boolean appScroll) {
         mAppScroll = appScroll;
-        // Iterates over a copy so a listener can add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        for (ScrollViewListener l : new ArrayList<>(mListeners)) {
-            l.onScrollBegin(this, getScrollX(), getScrollY(), appScroll);
-        }
+        dispatchBegin(appScroll);
         // scrollTo calls onScrollChanged synchronously when the position changes, so progress
         // callbacks arrive between begin and end while the flag is still set.
         scrollTo(x, 0);
-        for (ScrollViewListener l : new ArrayList<>(mListeners)) {
-            l.onScrollEnd(this, getScrollX(), getScrollY(), appScroll);
-        }
+        dispatchEnd(appScroll);
         mAppScroll = false;
     }
 
@@ -86,19 +106,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            for (ScrollViewListener l : new ArrayList<>(mListeners)) {
-                l.onScrollBegin(this, getScrollX(), getScrollY(), false);
+            if (mEndPending) {
+                // A new touch stops the previous fling; close its begin and end pair first.
+                removeCallbacks(mSettleCheck);
+                mEndPending = false;
+                dispatchEnd(false);
             }
+            dispatchBegin(false);
         }
-        // Begin is sent before the base class handles the event and end after it, so end sees the
-        // position the touch left behind; a fling that keeps moving afterwards reports only
-        // through progress.
+        // Begin is sent before the base class handles the event. After the finger lifts, the
+        // position is checked until it stops changing, so end carries where a fling comes to rest.
         boolean r = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (ScrollViewListener l : new ArrayList<>(mListeners)) {
-                l.onScrollEnd(this, getScrollX(), getScrollY(), false);
-            }
+            removeCallbacks(mSettleCheck);
+            mEndPending = true;
+            mLastCheckScrollX = getScrollX();
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
         }
         return r;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        if (mEndPending) {
+            mEndPending = false;
+            dispatchEnd(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Both dispatchers iterate over a copy so a listener can add or remove listeners inside its
+    // callback without a ConcurrentModificationException.
+    private void dispatchBegin(boolean appScroll) {
+        for (ScrollViewListener l : new ArrayList<>(mListeners)) {
+            l.onScrollBegin(this, getScrollX(), getScrollY(), appScroll);
+        }
+    }
+
+    private void dispatchEnd(boolean appScroll) {
+        for (ScrollViewListener l : new ArrayList<>(mListeners)) {
+            l.onScrollEnd(this, getScrollX(), getScrollY(), appScroll);
+        }
+    }
 }
